When the player screen connects to the audio service, the seek bar, the mode indicators and the paused-time blink are refreshed before the playlists are reconciled. The reconciliation then hands the service a playlist, prepares it, applies the screen's playback mode and lets the list adapter restore playback. None of that is reflected on screen afterwards. A freshly bound service can therefore show an empty seek bar, the service's old playback mode, or a blink for a state that has already changed. The screen should show the state the service is in once the connection work is finished.

Today onServiceConnected does its work in a fixed order. It stores the binder's service and sets serviceBound. It calls updateSeekBar and updateModeIndicators, and starts the time blink if getState() returns PlayerState.Paused. Only then does it reconcile playlists. In the matching branch the activity adopts the service's playlist, then calls prepare() and setPlaybackMode(activity.playbackType). In the missing-or-empty branch it gives the service the activity's playlist with setPlaylist, then calls prepare() and setPlaybackMode. Finally updateListAdapter runs, and the comment above it says it restores the list position and, once per fresh launch, the playback.

So every view refresh reads the service before anything changes it. Take the common case of a service that has just started and holds an empty playlist. The seek bar is filled from a service with no prepared track. The mode indicators probably show whatever mode the service defaulted to. Then setPlaylist and prepare load a track, and setPlaybackMode switches the mode to activity.playbackType. Nothing redraws the seek bar or the indicators, so the screen keeps the old values. The same holds in the matching branch, where prepare() and setPlaybackMode run after the refresh.

The blink has the same problem. The Paused check happens before updateListAdapter, which may restore playback on a fresh launch. Suppose the service reports Paused at connect time and updateListAdapter then resumes playback. The blink has already started and keeps running over a playing track. The opposite can happen too: a state that becomes Paused during the reconciliation never gets its blink.

The cause is only the ordering, so the fix is to move the refresh after the work that changes the service. I considered refreshing a second time at the end and leaving the early calls in place. That would still start the blink from the stale state, and I cannot stop a blink from this class. It would also redraw everything twice. I also considered putting the refresh between the reconciliation and updateListAdapter. That covers prepare and setPlaybackMode but not whatever playback updateListAdapter restores. So the refresh goes after updateListAdapter, as the last step of onServiceConnected.

I gather the three refresh calls into a small private helper in this class, refreshPlayerViews. Its comment explains why it must run last. The connect path then reads as "reconcile, update the list, show the result". The helper only calls activity methods that are already called from here, and it keeps the unguarded getState() call exactly as it was. A missing service would have failed on that call before, and it still does. Nothing about how Audio57356 builds the connection changes. The constructor and both callbacks keep their signatures, and onServiceDisconnected is untouched.

Some comments become false and need correcting. The header says the seek bar, indicators and blink are handled on connect, before reconciliation, and that the adapter is updated last. It now has to describe the new order. The comment before updateListAdapter should say the views are refreshed after it. The comment about a differing non-empty service playlist also needs a clause. In that case neither side is changed and no mode is applied, so the refreshed views show the service's own track and mode, which is the accurate picture.

Two edge cases matter. When activity.playlist is null, reconciliation is skipped. The refresh then simply moves after updateListAdapter and reads the same untouched service as before, so only the order of the calls changes. When the service already holds the matching playlist and is playing, the refresh now reads the values left by prepare() and setPlaybackMode rather than the ones found on connect.

A test should bind a service whose playlist is empty and whose mode differs from activity.playbackType. It should check that the mode indicators show activity.playbackType and that the seek bar reflects the prepared track once onServiceConnected returns. A second case should start with the service Paused, let updateListAdapter resume playback on a fresh launch, and check that the time blink is not started.

@@ -1,9 +1,10 @@
 /*
  * Connects Audio57356 to its AudioService and brings the screen in line with it. On connect it
- * stores the service, refreshes the seek bar and mode indicators, and starts the time blink when
- * playback is paused. It then reconciles playlists. A matching non-empty service playlist replaces
+ * stores the service and reconciles playlists. A matching non-empty service playlist replaces
  * the activity's own. A missing or empty one is replaced by the activity's. Both branches prepare
- * the service and apply the activity's playback mode, and the list adapter is always updated last.
+ * the service and apply the activity's playback mode, and the list adapter is then updated. Only
+ * after that are the seek bar and mode indicators refreshed and the time blink started when
+ * playback is paused, so they show the reconciled state rather than the one found on connect.
  */
 package com.syravia.ajmal.adan;
 
@@ -27,18 +28,13 @@
     {
         activity.audioService = (AudioService)((LocalBinder)ibinder).getService();
         activity.serviceBound = true;
-        activity.updateSeekBar();
-        activity.updateModeIndicators();
-        if (activity.audioService.getState() == PlayerState.Paused)
-        {
-            activity.startTimeBlink();
-        }
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.getCount() != 0)
             {
-                // When the service holds a different non-empty playlist, neither side is changed.
+                // When the service holds a different non-empty playlist, neither side is changed;
+                // the refreshed seek bar and indicators then show the service's own track and mode.
                 if (activity.playlist.matches(servicePlaylist))
                 {
                     // The activity adopts the service's instance, so both refer to one object and
@@ -60,8 +56,23 @@
             }
             // The list position and, once per fresh launch (needsSync), the playback are restored
             // by updateListAdapter below; the track and state come from the service's playlist.
+            // The seek bar, indicators and blink are refreshed only after that.
         }
         activity.updateListAdapter(activity.getListView());
+        refreshPlayerViews();
+    }
+
+    // Reads the service only after reconciliation: prepare() and setPlaybackMode() above and the
+    // playback restored by updateListAdapter can change the track, mode and state, so a refresh
+    // done before them would leave the seek bar, indicators and blink showing the old values.
+    private void refreshPlayerViews()
+    {
+        activity.updateSeekBar();
+        activity.updateModeIndicators();
+        if (activity.audioService.getState() == PlayerState.Paused)
+        {
+            activity.startTimeBlink();
+        }
     }
 
     @Override
